Posters and video frames always come out of DemoNvrAssets at the full size of the cropped region and at one fixed JPEG quality. A list thumbnail therefore costs as much to encode and send as a full snapshot of the same clip. Callers should be able to ask for a smaller picture by giving a maximum width, a maximum height and a JPEG quality, for posters and frames alike. Proportions must be kept, small pictures must not be enlarged, and nonsensical values must be rejected. Callers that ask for nothing special must get what they get today.

Both `poster` and `frame` decode a bitmap and hand it to `crop` with nothing but a `DemoPose`. `crop` cuts out the region that matches the pose and compresses it with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 75. The pose says where the camera looks, but nothing in either signature says how large the resulting picture may be. The size of the output is a side effect of the source size and the zoom.

That matters because the same function serves very different purposes. The demo server answers `snapshot.jpg` and `thumbnail.jpg` with the same `poster` call, and it also embeds a poster as a Base64 thumbnail in its listing. A thumbnail is probably drawn in a small area, yet it is encoded at the size of the full crop, and Base64 then makes it about a third larger.

With a 1920x1080 source and a zoom of 1, the scale is 1.1, so the crop is 1745 pixels wide and 981 high. Today the JPEG has exactly that size, whatever the caller means to do with it. If the caller limits the picture to 320 by 320, the new code encodes 320 by 179 instead. That is 57,280 pixels in place of about 1.7 million.

I want one small value that describes the wanted encoding, so I introduce `Rendition` with `maxWidth`, `maxHeight` and `quality`. Three loose `Int` parameters on `poster`, `frame` and `crop` would be easy to pass in the wrong order, and the checks on them would have no natural home. As a class, the values are validated once, on construction, before any bitmap is decoded.

The defaults have to leave today's callers alone. `crop` already rejects sources wider than 1920 or higher than 1080, and a region cut from an accepted source can't be larger than that source. If the default limits are those same two numbers, the default `Rendition` never shrinks anything, and no nullable "no limit" case is needed. I move both numbers into constants that the check and the defaults share, because the guarantee breaks if one is raised without the other. The default quality stays 75.

`Rendition` goes last in `poster` and `frame`, with a default value, so the existing calls with two and three arguments compile unchanged. In `crop` the parameter has no default. It is private and has only these two callers to serve, so a forgotten argument should be a compile error and not a silently full-size picture.

The size calculation belongs in `fit`, next to the limits it uses. If the region is within both limits, it is returned as it is. Otherwise the tighter limit decides and the other side follows in proportion. I compare `maxWidth * height` with `maxHeight * width` in `Long` instead of multiplying by a floating-point ratio. A ratio can land just below the wanted integer and truncate to 319 where 320 was asked for, while the integer form meets the tighter limit exactly and cannot overflow for any `Int` values.

The other side is rounded down, which keeps it within its own limit. In the example, 320 times 981 divided by 1745 is just under 180, so the height becomes 179. The proportions are then off by less than one pixel, which I accept. When the height is the tighter limit, the calculation is mirrored: the same 1745 by 981 region with a `maxHeight` of 240 and the default `maxWidth` comes out as 426 by 240. A very flat region with a tiny limit could round down to zero, and `createScaledBitmap` rejects that, so the computed side is kept at 1 or more.

Enlarging is deliberately left out. At a zoom of 4 the scale is 4.4, and the region from a 1920x1080 source is only 436 by 245. With limits of 640 by 360 it stays 436 by 245 under the new code, just as it is today. Stretching it would make a bigger JPEG without any more detail, and the receiver can do that itself when it draws the picture.

For the shrinking I considered `inSampleSize` in the `BitmapFactory` call, which would also save memory while decoding. It would help posters only, because frames come from `getFrameAtTime` and never pass through `BitmapFactory`. It also reduces in coarse steps and happens before the crop, so the 1920x1080 check would see the reduced size. Scaling inside `crop`, after the region is cut, covers both paths with one piece of code. The cost is that the full source is still decoded, as it is now.

`Bitmap.createBitmap` can also take a matrix and would crop and scale in one call. Its output size then follows from transformed floating-point bounds, which could differ by a pixel from what `fit` promises. `createScaledBitmap` takes the target width and height directly, so the limits hold by construction. I pass `true` for filtering, since an unfiltered reduction looks ragged at thumbnail size. A very strong reduction will still lose fine detail, which is tolerable for a preview.

Bitmap ownership needs care, because there can now be three bitmaps: the source, the crop and the scaled copy. I call `createScaledBitmap` only when `fit` returns a different size. That way the default path compresses `cropped` itself, exactly as before, and doesn't depend on whether the platform copies a bitmap of equal size. The scaled copy gets its own `finally`, which recycles it only if it is not `cropped`. The existing `finally` blocks for `cropped` and `source` still run when scaling or compression throws.

Invalid values should fail clearly. A limit of zero or less has no meaning, and a quality outside 0 to 100 is refused by `compress` anyway, but only after decoding and cropping. `Rendition` rejects both with an `IllegalArgumentException` and a message. The 1 MiB limit on the encoded result stays in force for every rendition. It can still be hit if a caller asks for full size at quality 100, and throwing there is the same behaviour as for any other oversized result.

Tests for `fit` need no bitmaps. They should pin 1745 by 981 giving 320 by 179 under limits of 320 by 320, 426 by 240 when only the height is limited to 240, an unchanged 436 by 245 under 640 by 360, and a side of 1 for an extreme shape. The constructor should refuse a zero limit and a quality of 101. On a device, one check should confirm that a poster without a `Rendition` has the same dimensions as one with `Rendition()`, and another that a limited frame decodes to the size `fit` gives. Whether the server then asks for smaller thumbnails is a separate decision, and until it does, its responses don't change.

@@ -1,9 +1,9 @@
 /*
  * Loads bundled demo clips and their poster JPEGs from app assets, each read into memory under a
  * size cap, and parses each clip's length from its MP4 bytes. Posters and single video frames are
- * decoded to bitmaps and passed through crop, which emulates a camera pose and re-encodes the
- * result as JPEG. Frames come from a MediaMetadataRetriever built by retriever, which the caller
- * then owns and must release.
+ * decoded to bitmaps and passed through crop, which emulates a camera pose, shrinks the picture to
+ * the requested Rendition and re-encodes it as JPEG. Frames come from a MediaMetadataRetriever
+ * built by retriever, which the caller then owns and must release.
  */
 package com.fenberix.app
 
@@ -17,6 +17,39 @@
 
 class DemoNvrAssets(private val context: Context) {
     data class Clip(val name: String, val bytes: ByteArray, val duration: Double)
+
+    /**
+     * How large and how finely a picture is encoded. The size limits default to the largest source
+     * that crop accepts, so the default Rendition never shrinks a picture.
+     */
+    data class Rendition(
+        val maxWidth: Int = MAX_SOURCE_WIDTH,
+        val maxHeight: Int = MAX_SOURCE_HEIGHT,
+        val quality: Int = 75
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) { "Picture limits must be positive" }
+            // The range that Bitmap.compress accepts.
+            require(quality in 0..100) { "JPEG quality must be 0 to 100" }
+        }
+
+        /**
+         * Returns the largest size within both limits that keeps the proportions of the given one.
+         * A picture that already fits keeps its size, because enlarging it would add no detail.
+         */
+        internal fun fit(width: Int, height: Int): Pair<Int, Int> {
+            if (width <= maxWidth && height <= maxHeight) return width to height
+            // Compares maxWidth / width with maxHeight / height in whole numbers, so the tighter
+            // limit is met exactly. The other side is rounded down.
+            val byWidth = maxWidth.toLong() * height
+            val byHeight = maxHeight.toLong() * width
+            return if (byWidth <= byHeight) {
+                maxWidth to (byWidth / width).toInt().coerceAtLeast(1)
+            } else {
+                (byHeight / height).toInt().coerceAtLeast(1) to maxHeight
+            }
+        }
+    }
 
     /**
      * All clips are read eagerly during construction, so a missing or oversized asset makes the
@@ -46,11 +79,15 @@
         output.toByteArray()
     }
 
-    fun poster(clip: Clip, pose: DemoPose): ByteArray {
+    /**
+     * Without a rendition the poster keeps the full size of the region that the pose selects. Pass
+     * one to get a smaller JPEG, for example for a thumbnail.
+     */
+    fun poster(clip: Clip, pose: DemoPose, rendition: Rendition = Rendition()): ByteArray {
         // decodeByteArray returns null for undecodable data, which requireNotNull turns into an
         // exception. crop recycles the bitmap.
         val image = requireNotNull(BitmapFactory.decodeByteArray(posters.getValue(clip.name), 0, posters.getValue(clip.name).size))
-        return crop(image, pose)
+        return crop(image, pose, rendition)
     }
 
     /**
@@ -66,17 +103,27 @@
         }
     }
 
-    fun frame(retriever: MediaMetadataRetriever, seconds: Double, pose: DemoPose): ByteArray {
+    /**
+     * The rendition limits the size and sets the JPEG quality in the same way as for poster. The
+     * retriever stays open for further frames.
+     */
+    fun frame(
+        retriever: MediaMetadataRetriever,
+        seconds: Double,
+        pose: DemoPose,
+        rendition: Rendition = Rendition()
+    ): ByteArray {
         // Seconds become microseconds, so 2.5 becomes 2,500,000. OPTION_CLOSEST asks for the
         // nearest frame and not only a sync frame.
         val image = requireNotNull(retriever.getFrameAtTime((seconds * 1_000_000).toLong(), MediaMetadataRetriever.OPTION_CLOSEST))
-        return crop(image, pose)
-    }
-
-    // Simulates pan, tilt and zoom by cutting the matching region out of the source image.
-    private fun crop(source: Bitmap, pose: DemoPose): ByteArray = try {
+        return crop(image, pose, rendition)
+    }
+
+    // Simulates pan, tilt and zoom by cutting the matching region out of the source image. The
+    // region is then shrunk if it exceeds the limits of the rendition.
+    private fun crop(source: Bitmap, pose: DemoPose, rendition: Rendition): ByteArray = try {
         // Sources above 1920x1080 are rejected, and the outer finally still recycles them.
-        require(source.width in 1..1920 && source.height in 1..1080)
+        require(source.width in 1..MAX_SOURCE_WIDTH && source.height in 1..MAX_SOURCE_HEIGHT)
         // The extra 1.1 factor crops even at zoom 1. For example, a width of 1920 gives 1745, so x
         // ranges over 0..175 and pan 0 gives 87.
         val scale = 1.1f * pose.zoom
@@ -88,10 +135,21 @@
         val y = ((source.height - height) * (pose.tilt + 1f) / 2f).toInt().coerceIn(0, source.height - height)
         val cropped = Bitmap.createBitmap(source, x, y, width, height)
         try {
-            ByteArrayOutputStream().let { output ->
-                check(cropped.compress(Bitmap.CompressFormat.JPEG, 75, output))
-                output.toByteArray()
-            }.also { require(it.size <= 1024 * 1024) }
+            val (outWidth, outHeight) = rendition.fit(width, height)
+            // A region that already fits is encoded directly, without a filtering pass or a copy.
+            val scaled = if (outWidth == width && outHeight == height) {
+                cropped
+            } else {
+                Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true)
+            }
+            try {
+                ByteArrayOutputStream().let { output ->
+                    check(scaled.compress(Bitmap.CompressFormat.JPEG, rendition.quality, output))
+                    output.toByteArray()
+                }.also { require(it.size <= 1024 * 1024) }
+            } finally {
+                if (scaled !== cropped) scaled.recycle()
+            }
         } finally {
             // createBitmap can return the source itself, which is why only a separate copy is
             // recycled here.
@@ -142,4 +200,11 @@
         require(seconds in 0.1..30.0)
         return seconds
     }
+
+    private companion object {
+        // Shared by the source check in crop and the defaults of Rendition, which must agree for
+        // the default Rendition to leave every picture at its size.
+        const val MAX_SOURCE_WIDTH = 1920
+        const val MAX_SOURCE_HEIGHT = 1080
+    }
 }
